The HTML page that wraps a post is hard to read and to change. Its markup and CSS sit in two long string literals inside onResponseReceived, full of escaped quotes and newlines, and joined around the post body in two steps. The web view and its engine are also nullable properties that need a non-null assertion at nearly every use, although both are always set up together. Please simplify how the activity prepares and loads this page, so that a styling change is easy to make and review. The HTML handed to the engine must stay exactly the same.

onResponseReceived has one real job, which is to put the post body into a page and hand that page to the engine. At present this is buried under the page itself. One literal holds a style element for images, iframes and the body width, and contentText is appended to it to form styledContent. A second literal holds the head, the font and text rules and the opening div, and it is joined with styledContent and the closing tags. Every newline and quote in that second literal is escaped, so a whole stylesheet reads as a single line, and changing one CSS rule touches all of it.

The other awkwardness is in the properties. webView and webEngine are nullable and start as null, yet initWebEngine assigns both and immediately asserts them with !!. webView is a private property that is only needed to construct the engine, so it can be a local value there. webEngine is needed later in onResponseReceived, so it stays a property, but lateinit describes it better: it is assigned once during setup and is expected to exist afterwards. I leave id and requestManager as they are, because they concern the request and not the page.

For the markup I use a raw string with trimIndent in a private companion object, so that the stylesheet looks like a stylesheet. Everything that comes before the post body becomes PAGE_START, and the closing tags become PAGE_END. The handler then reduces to one loadHtml call that concatenates the two with contentText in the middle. An asset file would also make the CSS readable, but it would add file reading and a new way to fail for a fixed piece of text. Keeping the text in the class is enough.

The tempting shortcut is one template with contentText interpolated into it and trimIndent applied at the end. That would be wrong, because trimIndent would then measure the post as well. Take a body of "<pre>\n    a\n</pre>". Its last line starts at column zero, so the common indent becomes zero and the source indentation of the template would end up in the page. Other bodies could lose whitespace of their own. Trimming only the fixed part and concatenating afterwards leaves the post body untouched, and I want a comment to say so.

The output has to be identical, so I check the boundaries. trimIndent drops the blank first and last lines of the raw string, so PAGE_START begins with "<head>" and ends with "</style>", without a trailing newline. The declarations inside each rule keep their four extra spaces, which match the four spaces after each \n in the present literal. For a contentText of "<p>salam</p>", the present code produces a page that ends in "iframe{width:100%;}</style><p>salam</p></div></body>". The new expression produces the same ending and the same head before it. An empty contentText gives "</style></div></body>" at the end in both cases.

Merging the two style elements into one would look tidier, but I do not do it. Both contain a rule for body, and the second one sits inside the div. Moving its rules would change the document that the engine receives, and this work is meant to change only how the document is written down. The comments that explain the two sets of rules move along with the markup.

The lateinit property alters one theoretical case. If a response were handled before initWebEngine had run, the present !! would throw a NullPointerException, while the new access would throw an UninitializedPropertyAccessException. Both are caught by the catch block for Exception in onResponseReceived and end in printStackTrace, so the result is the same. initWebEngine keeps its name and visibility, in case something else calls it.

Callers start this activity through an Intent built from its class, and nothing about that changes. A test should pin the exact string passed to loadHtml for a short body and for a multi-line body with indented lines, compared with the text that the present literals produce. The multi-line case matters most, since it fails as soon as someone moves the body inside the trimmed template.

@@ -23,8 +23,7 @@
 
 class PostDetailsActivity : FullAppCompatActivity(), RequestListener {
     private lateinit var appPreference: AppPreference
-    private var webView: WebView? = null
-    private var webEngine: WebEngine? = null
+    private lateinit var webEngine: WebEngine
     private var title: String? = null
     private var id: String? = null
     private var requestManager: RequestManager? = null
@@ -51,11 +50,11 @@
     }
 
     fun initWebEngine() {
-        webView = findViewById(R.id.web_view)
+        val webView = findViewById<WebView>(R.id.web_view)
         // Uses currentContext, which the base onCreate has already set by this point.
-        webEngine = WebEngine(webView!!, currentContext)
-        webEngine!!.initWebView()
-        webEngine!!.initListeners(object : WebListener {
+        webEngine = WebEngine(webView, currentContext)
+        webEngine.initWebView()
+        webEngine.initListeners(object : WebListener {
             override fun onProgress(progress: Int) {
 
             }
@@ -80,16 +79,7 @@
     }
     override fun onResponseReceived(requestId: RequestId, contentText: String) {
         try {
-            // This CSS caps images at the page width and keeps their aspect ratio. It also makes
-            // the body and iframes span the full width.
-            var styledContent =
-                "<style>body{width:100%;margin:0;}img {max-width:100%;height:auto;} iframe{width:100%;}</style>" + contentText
-            // The page loads a font from the app's assets, justifies the text and wraps everything
-            // in a right-to-left block with 30px line height.
-            val htmlData =
-                "<head>\n<style type=\"text/css\">\n@font-face {\n    font-family: MyFont;\n    src: url(\"file:///android_asset/fonts/iran.ttf\")\n}\nbody {\n    font-family: MyFont;\n    font-size: medium;\n    text-align: justify;\n}\nh1,h2,h3,h4,h5,h6,p, ul,li,a {\n    font-family: MyFont !important;\n}\n</style>\n</head><body><div style=\"direction:rtl; line-height: 30px; \">" + styledContent + "</div></body>"
-
-            webEngine!!.loadHtml(htmlData)
+            webEngine.loadHtml(PAGE_START + contentText + PAGE_END)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -111,4 +101,31 @@
         builder.setCancelable(false)
         builder.show()
     }
+
+    private companion object {
+        // The page loads a font from the app's assets, justifies the text and wraps everything
+        // in a right-to-left block with 30px line height. The second style element caps images at
+        // the page width and keeps their aspect ratio. It also makes the body and iframes span the
+        // full width. The post body is appended after trimIndent, so its whitespace is kept.
+        val PAGE_START = """
+            <head>
+            <style type="text/css">
+            @font-face {
+                font-family: MyFont;
+                src: url("file:///android_asset/fonts/iran.ttf")
+            }
+            body {
+                font-family: MyFont;
+                font-size: medium;
+                text-align: justify;
+            }
+            h1,h2,h3,h4,h5,h6,p, ul,li,a {
+                font-family: MyFont !important;
+            }
+            </style>
+            </head><body><div style="direction:rtl; line-height: 30px; "><style>body{width:100%;margin:0;}img {max-width:100%;height:auto;} iframe{width:100%;}</style>
+        """.trimIndent()
+
+        const val PAGE_END = "</div></body>"
+    }
 }
